Choosing one of the recommended groups on the discovery page always jumps to tab index 1 afterwards. That index is fixed in five places, so a host that lays its tabs out differently cannot change where the user ends up. A host that wants the user to stay on the discovery page after switching group cannot get that either. The host that opens the page should be able to choose the tab shown after a recommended group is picked, or choose no tab change at all. Existing callers that pass only the container id must keep today's behaviour of moving to tab 1.

Today the page takes exactly one setting from its host: the container id, passed to add(int) and stored under "fragment_id" in the argument bundle. initArgs reads it back into mFragmentId. Everything else about how the page behaves is fixed in the class. The clearest example is the five recommended-group cases in actionClick. Each one reads a name from a string resource, calls BaseApplication.changeGroupAction with a TGroup built from the view's tag and that name, and then posts new TabChangeEvent(1).

The literal 1 is the whole problem. It assumes that the tab showing the newly chosen group is always at index 1 in whichever activity hosts this page. It also assumes the user always wants to leave the discovery page after switching group. A host that puts that tab somewhere else, or wants the user to stay put, has no way to say so. The only way to change the index is to edit five identical lines.

I want the host to pass the target tab through the same bundle that already carries the container id, under a new key, "target_tab". This suits the fragment's existing design. Arguments are how the host configures the page, add() is where the bundle is built, and initArgs is where it is read into fields. A setter on the fragment instance would not work well here. add() does not hand the instance back to the caller, and a plain field set from outside would not survive the fragment being recreated from its arguments. A value in the bundle does survive that.

For the public surface I keep add(int mRootId) exactly as it is for callers. It becomes a one-line delegate to a new add(int mRootId, int targetTab) with DEFAULT_TARGET_TAB, which is 1. The host activity calls FoundFragment.add(mRootId), and that call keeps putting 1 in front of the user after a recommended-group tap, as it does now. The two-argument overload builds the same bundle as today plus the target tab, then does the same lookup-or-instantiate and addInTab.

I also add a public NO_TAB_CHANGE constant with the value -1. Passing it means the group still changes but no TabChangeEvent is posted. The constant has to be public because a caller needs it by name, and -1 cannot be a real tab index, so it cannot clash with one. I considered a separate boolean argument for "stay on this page". That would allow a meaningless combination, such as a target tab together with an instruction not to switch, and it would need a third overload. A single int with one reserved value covers both cases.

On the reading side, mTargetTab starts at DEFAULT_TARGET_TAB, and initArgs sets it with args.getInt(ARG_TARGET_TAB, DEFAULT_TARGET_TAB). That call with a default matters. A bundle that has "fragment_id" but no "target_tab" still gives 1 rather than getInt's usual 0. Such a bundle could come from a saved instance whose arguments were built without the key, or from a caller that builds its own bundle. A result of 0 would quietly send the user to the first tab, which would be a change in behaviour. Null arguments leave both fields at their previous values, as the existing comment already says for mFragmentId. I extend that comment to cover mTargetTab.

The five cases have to change anyway, because each one hard-codes the 1. Rather than change the literal in five places, I move their shared body into a private openRecommendedGroup(View v, int nameResId). It takes the string resource id of the group name, reads the name through BaseApplication.getResString, switches group with the view's tag as the id, and posts TabChangeEvent(mTargetTab) unless mTargetTab is NO_TAB_CHANGE. Each case then becomes a single call followed by break.

With that helper, the local String groupName in actionClick, with its comment "Set only by the recommended-group cases", has no remaining use, so it goes. Its only purpose was to carry the name inside those cases. The order of operations stays as it is: first the group change, then the tab event. Any ChangeGroupEvent that changeGroupAction probably posts therefore still reaches onEventMainThread before the tab switches.

The found_recommend_group_found case is not part of this. It opens GroupListFragment.add(mFragmentId) in the same container and never posts a tab change, so the target tab has no meaning there and I leave it alone. The same applies to the title, weike, library, consult and active cases.

One edge case comes from how add() reuses an instance. If getFragmentByTag(TAG) finds an existing fragment, the new bundle is thrown away, and the existing javadoc already says a reused fragment keeps its earlier fragment_id. The target tab behaves the same way: it is set when the fragment is first instantiated and is not updated on reuse. I am choosing to be consistent here rather than push the value into the live instance. Pushing it into the live instance while leaving fragment_id stale would make the two settings disagree. The base class probably calls initArgs again with the original bundle at some point in the lifecycle, and that would undo the pushed value anyway. I say this plainly in the javadoc of the two-argument add.

I do not check the target tab value against the host's tab count. The fragment cannot know how many tabs the host has, and today's code does not check the literal 1 either. Whatever handles TabChangeEvent elsewhere probably already has to deal with an index it does not know. The class header comment lists the arguments the page reads, so it gets a sentence about the optional "target_tab" argument. The comment above the recommended-group cases names TabChangeEvent(1), so I rewrite it to name mTargetTab and the NO_TAB_CHANGE exception.

Take two examples. With add(5), the bundle holds fragment_id 5 and target_tab 1. Tapping found_recommend_group_sport switches to a TGroup whose id is that view's tag and whose name is the found_recommend_group_sport_name string, and then posts TabChangeEvent(1), which is what happens today. With add(5, NO_TAB_CHANGE), the same tap switches the group but posts nothing. The title still updates through the ChangeGroupEvent path, and the user stays on this page. With add(5, 2), the event carries 2. A fragment whose bundle contains only fragment_id 5 ends up with mFragmentId 5 and mTargetTab 1.

A test should check that add(int) and add(int, DEFAULT_TARGET_TAB) produce identical bundles. It should check that initArgs with a bundle lacking "target_tab" leaves mTargetTab at 1 and not 0, and that initArgs(null) leaves both fields alone. It should also cover tapping each of the five recommended buttons with the default, with 2 and with NO_TAB_CHANGE, and confirm one TabChangeEvent with the expected index, or none, after changeGroupAction. Finally, tapping found_recommend_group_found must still post no tab event.

@@ -2,7 +2,9 @@
  * Discovery tab page: it shows a title built from the current group's name and sends taps either
  * to other list fragments, opened inside the same tab container, or to a change of the current
  * group. The container id comes in as the "fragment_id" argument, which add() sets and initArgs()
- * reads back, and it is then passed to every list fragment opened from here. The fragment
+ * reads back, and it is then passed to every list fragment opened from here. An optional
+ * "target_tab" argument picks the tab shown after a recommended group is chosen (tab 1 unless
+ * the host asks otherwise, or no tab change at all). The fragment
  * registers with EventBus in onCreate and unregisters in onDestroy, so the title follows
  * ChangeGroupEvent posts only between those two calls.
  */
@@ -41,10 +43,28 @@
      */
     private static final String TAG = "found_fragment";
     /**
+     * Argument key for the tab index that a recommended-group tap switches to.
+     */
+    private static final String ARG_TARGET_TAB = "target_tab";
+    /**
+     * Tab a recommended-group tap switches to when the host does not choose one.
+     */
+    public static final int DEFAULT_TARGET_TAB = 1;
+    /**
+     * Target tab value that switches the group but keeps the user on this page.
+     */
+    public static final int NO_TAB_CHANGE = -1;
+    /**
      * Container id of the hosting tab, passed to each list fragment's add() so it opens in the
      * same container; it stays 0 if initArgs() receives null arguments.
      */
     private int mFragmentId;
+    /**
+     * Tab index posted in a TabChangeEvent after a recommended group is chosen, or NO_TAB_CHANGE
+     * to post nothing; it stays DEFAULT_TARGET_TAB if initArgs() receives null arguments or
+     * arguments without a target tab.
+     */
+    private int mTargetTab = DEFAULT_TARGET_TAB;
     /**
      * While this is true, initView() fills in the title; nothing in this class sets it to false.
      */
@@ -72,13 +92,22 @@
 	ImageView mOpenGroup;
 
     /**
+     * Same as add(mRootId, DEFAULT_TARGET_TAB): a recommended-group tap then moves to tab 1.
+     */
+    public static void add(int mRootId) {
+        add(mRootId, DEFAULT_TARGET_TAB);
+    }
+
+    /**
      * Reuses a fragment already registered under TAG in the current activity. Only a newly
-     * instantiated fragment receives args, so a reused one keeps its earlier fragment_id.
+     * instantiated fragment receives args, so a reused one keeps its earlier fragment_id and
+     * target tab. Pass NO_TAB_CHANGE as targetTab to switch group without leaving this page.
      * BaseApplication.mCurrentActivity must be a BaseActivity, or the cast throws.
      */
-    public static void add(int mRootId) {
+    public static void add(int mRootId, int targetTab) {
         Bundle args = new Bundle();
         args.putInt("fragment_id", mRootId);
+        args.putInt(ARG_TARGET_TAB, targetTab);
         Fragment fragment = ((BaseActivity) BaseApplication.mCurrentActivity).getFragmentByTag(TAG);
         if(fragment == null){
             fragment =  Fragment.instantiate(BaseApplication.mContext, FoundFragment_.class.getName(), args);
@@ -134,8 +163,6 @@
             R.id.found_recommend_group_baby, R.id.found_recommend_group_food, R.id.found_recommend_group_joke,
             R.id.found_recommend_group_picture, R.id.found_recommend_group_sport, R.id.found_recommend_group_found})
     public void actionClick(View v) {
-        // Set only by the recommended-group cases, from string resources.
-        String groupName = null;
         switch (v.getId()) {
         
         // Requires the host activity to be IndexActivity; the cast throws otherwise.
@@ -158,31 +185,22 @@
             break;
         // Recommended-group buttons: the view's tag carries the group id, so each of these views
         // must have a tag because toString() is called on it. The name comes from resources. After
-        // the group is switched, TabChangeEvent(1) is posted to move to tab index 1.
+        // the group is switched, TabChangeEvent(mTargetTab) is posted to move to the chosen tab,
+        // unless mTargetTab is NO_TAB_CHANGE.
         case R.id.found_recommend_group_sport:
-            groupName = BaseApplication.getResString(R.string.found_recommend_group_sport_name);
-            BaseApplication.changeGroupAction(new TGroup(v.getTag().toString(),groupName));
-            EventBus.getDefault().post(new TabChangeEvent(1));
+            openRecommendedGroup(v, R.string.found_recommend_group_sport_name);
             break;
         case R.id.found_recommend_group_baby:
-            groupName = BaseApplication.getResString(R.string.found_recommend_group_baby_name);
-            BaseApplication.changeGroupAction(new TGroup(v.getTag().toString(),groupName));
-            EventBus.getDefault().post(new TabChangeEvent(1));
+            openRecommendedGroup(v, R.string.found_recommend_group_baby_name);
             break;
         case R.id.found_recommend_group_picture:
-            groupName = BaseApplication.getResString(R.string.found_recommend_group_picture_name);
-            BaseApplication.changeGroupAction(new TGroup(v.getTag().toString(),groupName));
-            EventBus.getDefault().post(new TabChangeEvent(1));
+            openRecommendedGroup(v, R.string.found_recommend_group_picture_name);
             break;
         case R.id.found_recommend_group_joke:
-            groupName = BaseApplication.getResString(R.string.found_recommend_group_joke_name);
-            BaseApplication.changeGroupAction(new TGroup(v.getTag().toString(),groupName));
-            EventBus.getDefault().post(new TabChangeEvent(1));
+            openRecommendedGroup(v, R.string.found_recommend_group_joke_name);
             break;
         case R.id.found_recommend_group_food:
-            groupName = BaseApplication.getResString(R.string.found_recommend_group_food_name);
-            BaseApplication.changeGroupAction(new TGroup(v.getTag().toString(),groupName));
-            EventBus.getDefault().post(new TabChangeEvent(1));
+            openRecommendedGroup(v, R.string.found_recommend_group_food_name);
             break;
         // Opens the full group list instead of switching group.
         case R.id.found_recommend_group_found:
@@ -194,6 +212,18 @@
 
     }
 
+    /**
+     * Switches to the recommended group whose id is the view's tag and whose name is the given
+     * string resource, then posts TabChangeEvent(mTargetTab) unless mTargetTab is NO_TAB_CHANGE.
+     */
+    private void openRecommendedGroup(View v, int nameResId) {
+        String groupName = BaseApplication.getResString(nameResId);
+        BaseApplication.changeGroupAction(new TGroup(v.getTag().toString(),groupName));
+        if (mTargetTab != NO_TAB_CHANGE) {
+            EventBus.getDefault().post(new TabChangeEvent(mTargetTab));
+        }
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -202,9 +232,12 @@
 
     @Override
     public void initArgs(Bundle args) {
-        // Null arguments leave mFragmentId at its previous value, which is 0 by default.
+        // Null arguments leave mFragmentId at its previous value, which is 0 by default, and
+        // mTargetTab at its previous value, which is DEFAULT_TARGET_TAB by default. A bundle
+        // without a target tab also gives DEFAULT_TARGET_TAB.
         if (args != null) {
             mFragmentId = args.getInt("fragment_id");
+            mTargetTab = args.getInt(ARG_TARGET_TAB, DEFAULT_TARGET_TAB);
         }
     }
 
